On the scan result screen, tapping a phone-style link opens the dialer, but every other link goes to the in-app browser screen. That includes e-mail addresses and map locations, which a browser page can do nothing useful with. Tapping a "mailto:" link should start a new message to that address in the user's mail app, and tapping a "geo:" link should show the place in a map app. If the device has no app for such a link, the tap should do what it does today. Phone and web links must behave as before.

The opening comment states the present rule plainly: openLink pre-fills the dialer for phone-style links and opens BrowserWapActivity for everything else. The body agrees. Once the dial branch has returned, the only thing left is an Intent for BrowserWapActivity with the link in the "StartWidgetUUID" extra. Nothing between those two steps looks at what kind of link was tapped.

That is fine while the rest are web pages, but scanned text also holds e-mail addresses and street addresses. The links arrive as URLSpan objects, probably made by the text view's own link detection, and that detection can write addresses as "mailto:" and "geo:" URLs. Whether the layout turns on every link type still has to be checked, but a code with contact details is an ordinary thing to scan, and these two kinds are the ones with an obvious better home than a browser.

Take "mailto:info@example.com". Today it is no phone link, so it reaches the browser branch and BrowserWapActivity starts with "mailto:info@example.com" as the thing to load. With the new check, the same string yields an ACTION_SENDTO intent whose data is that URI, and a mail app opens with the recipient filled in. A map link such as "geo:0,0?q=Main+Street" likewise goes to the browser screen now, and will instead become an ACTION_VIEW intent that a map app can answer. "https://example.com" matches neither prefix, gets null from the new helper, and carries on to the browser with the same three extras.

I choose ACTION_SENDTO for mail because the "mailto:" data limits the choice to apps that handle mail addresses. ACTION_SEND would offer anything that accepts shared text, which is not what someone tapping an address expects. For a place, ACTION_VIEW on a "geo:" URI is the normal platform request, so there is nothing to convert.

One tempting alternative is to hand every non-phone link to the system with ACTION_VIEW. It would be shorter, but it would push web links out of the app's own browser screen, along with the "wap_title" and "ad_id" extras that go with it. That changes behaviour nobody wants changed, so I limit the new path to the two schemes and leave the browser as the default.

A device may have no mail or map app, and then startActivity throws ActivityNotFoundException. Left alone, a tap that opens a poor page today would crash the screen, which is worse. I catch that one exception, report the failure as false, and let openLink fall through to the browser branch. The result is exactly what the user gets now. It is not a lovely outcome for an e-mail address, but it is no step backwards, and a dedicated message would need a new string resource that this job does not call for.

I could ask the package manager beforehand whether some activity resolves the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no while a mail app is installed and would start perfectly well. Trying the launch and catching the exception has no such trap and needs no manifest entry. The catch surrounds only the startActivity call for these two link kinds, so a failure to open the browser screen is not swallowed.

Order matters a little. The new check sits after the dial branch, so anything treated as a phone number today still goes to the dialer first, and it sits before the browser intent is built, so a successful hand-over returns without opening a second screen. The prefix comparison is case sensitive. That should suit links the platform generates, since it writes these schemes in lower case. A link spelled "MAILTO:" would simply keep going to the browser as it does now.

Two comments become false and need mending. The one at the top says everything but phone links goes to BrowserWapActivity, and the one above openLink speaks only of a dial check and a browser branch. Both should name the mail and map step, and the top one should also mention the fallback. For callers nothing moves: CaptureActivityNew starts this screen with a plain Intent naming the class, and the handling of a tap asks nothing new of it. The only new import is ActivityNotFoundException.

A test should tap one link of each kind and look at the started intent: ACTION_SENDTO with the "mailto:" data unchanged, ACTION_VIEW with the "geo:" data unchanged, and BrowserWapActivity with the link in "StartWidgetUUID" for a web address. It should also make the launch throw ActivityNotFoundException for a mail link and confirm that the browser screen opens with that same link. A phone link belongs in the set too, to show that the dialer still comes first.

@@ -1,12 +1,15 @@
 /*
- * Shows a scanned text in a view where each web link becomes a tap handled by openLink. openLink
- * pre-fills the dialer for phone-style links and opens BrowserWapActivity for everything else.
+ * Shows a scanned text in a view where each link becomes a tap handled by openLink. openLink
+ * pre-fills the dialer for phone-style links, hands "mailto:" links to a mail app and "geo:" links
+ * to a map app, and opens BrowserWapActivity for everything else, including a mail or map link that
+ * no installed app takes.
  * onCreate reads "displayContents", and initViews then sets the text and swaps every URLSpan for a
  * ContentLinkSpan. A left-to-right fling on the layout closes the screen, and onClick does
  * nothing.
  */
 package com.cylalix.activity.capture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,7 +98,8 @@
     }
 
     /**
-     * The dial check and the browser branch both use point, the URL of the tapped link.
+     * Every branch uses point, the URL of the tapped link: the dial check comes first, then the
+     * mail and map check, and the browser screen last.
      */
     private void openLink(String point) {
         // Only the dialer opens, with the number filled in; a number passing Tools.isPhoneNumber
@@ -110,12 +114,48 @@
             return;
         }
 
+        // Mail and map links go to the app that handles them; without such an app the link falls
+        // through to the browser screen.
+        Intent appIntent = createAppIntent(point);
+        if (appIntent != null && startOtherApp(appIntent)) {
+            return;
+        }
+
         Intent intent = new Intent(this, BrowserWapActivity.class);
         intent.putExtra("StartWidgetUUID", point);
         intent.putExtra("wap_title", getString(R.string.url_title));
         intent.putExtra("ad_id", "");
 
         startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a link that belongs to another app: "mailto:" starts a new message to
+     * the address and "geo:" shows the place on a map. Every other link gives null.
+     */
+    private Intent createAppIntent(String point) {
+        if (point.startsWith("mailto:")) {
+            // ACTION_SENDTO limits the choice to mail apps; ACTION_SEND would offer every app that
+            // takes shared text.
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(point));
+        }
+        if (point.startsWith("geo:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(point));
+        }
+        return null;
+    }
+
+    /**
+     * Starts the other app and returns true, or returns false when no installed app takes the
+     * intent.
+     */
+    private boolean startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
